The log checks in the device-control tests scan the whole captured log once for every expected line, and each scan locks the list against the library's own logging thread. The LED and buzzer test does this three times in a row. The log should be walked once per group of expected lines. A failure should also say which lines were missing, not only dump the log.

Today the `logged` helper takes the lock on the synchronized list from `Device.log` and streams its lines until one contains both the level word and the text. Each call is a walk under the lock that stops at its first match. In `ledsAndBuzzer` three calls follow one another for the status LED, external LED and buzzer lines. So the list is walked three times and locked three times. Each time, the library may be trying to append from another thread and has to wait. With N captured lines, that is up to 3N line visits, each with `contains` checks on the level and text, though each walk stops early when its text sits in the first few lines. When one check fails, the message is only the whole log, and the reader has to work out which of the three expected lines is the one absent.

My plan is a second helper, `missing`, that takes the level and any number of texts. It walks the list once under the lock and drops each text from a working copy as soon as a line at that level carries it. It stops the walk once nothing is left, and returns the texts it never saw, in the order given. `logged` keeps its signature and becomes `missing( lines, level, text ).isEmpty()`. The single-text checks in the logging and firmware tests therefore keep exactly their present meaning. I prefer this to copying a snapshot out of the lock and searching it afterwards. A copy also costs a full pass under the lock, and it would still leave three searches.

The matching rule stays the same. A text counts as found only through a line that contains the level word. Checking the level first also skips the per-text scan for lines at other levels. Because the working copy shrinks with `removeIf`, one line that happens to carry two of the texts satisfies both. The old `anyMatch` calls behaved the same way. With no texts, the walk ends before it looks at any line and nothing is reported missing. Duplicate texts would both be removed by the first matching line, just as two separate `anyMatch` calls would both succeed. The working copy needs `ArrayList` and `Arrays`, so both imports have to be added.

In `ledsAndBuzzer` the three assertions become one `missing` call with the three texts. The test asserts that the result is empty, and the failure message names the absent texts alongside the log. No check is dropped: each of the three strings must still appear on an INFO line. The comment about colour 5, usage 3 and LED 1's stored values still holds. Only the assertion form changes.

Take a log of, say, 40 INFO lines where the status LED line comes first, the external LED line second and the buzzer line third. The present code runs three `anyMatch` walks that each stop at their match, about 1 + 2 + 3 line visits and three lock acquisitions. The new code takes the lock once and stops after the third line. If the buzzer line were absent, the present code would walk all 40 lines a third time and print only the log. The new code walks the 40 lines once and reports the buzzer text as the one missing, followed by the log.

@@ -16,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -37,14 +39,31 @@
 	}
 
 	/**
-	 * Holds the list's lock while streaming, since the list from Device.log is synchronized and
-	 * the library may append from another thread; a line matches only if it carries both the level
-	 * word and the text.
+	 * A line matches only if it carries both the level word and the text.
 	 */
 	private static boolean logged( List<String> lines, String level, String text ) {
+		return missing( lines, level, text ).isEmpty();
+	}
+
+	/**
+	 * Returns the texts that no line at the given level carries, in the order given. Holds the
+	 * list's lock while walking, since the list from Device.log is synchronized and the library may
+	 * append from another thread; the list is walked once however many texts are sought, and the
+	 * walk stops as soon as every text has been found.
+	 */
+	private static List<String> missing( List<String> lines, String level, String... texts ) {
+		List<String> open = new ArrayList<>( Arrays.asList( texts ) );
 		synchronized ( lines ) {
-			return lines.stream().anyMatch( l -> l.contains( level ) && l.contains( text ) );
-		}
+			for ( String line : lines ) {
+				if ( open.isEmpty() ) {
+					break;
+				}
+				if ( line.contains( level ) ) {
+					open.removeIf( line::contains );
+				}
+			}
+		}
+		return open;
 	}
 
 	@Test
@@ -211,8 +230,10 @@
 		Api.useBuzzer();
 		// The log shows enum settings as numbers, colour 5 and usage 3 for LED 1's purple and
 		// flashing, and useStatusLed(true) reports LED 1's stored values.
-		assertTrue( logged( lines, "INFO", "status LED 1: enabled 1, color 5, usage 3, duration 1001, high 201, low 301" ), lines::toString );
-		assertTrue( logged( lines, "INFO", "external status LED: pattern 1" ), lines::toString );
-		assertTrue( logged( lines, "INFO", "buzzer: volume 70, duration 500, high 100, low 50" ), lines::toString );
+		List<String> absent = missing( lines, "INFO",
+				"status LED 1: enabled 1, color 5, usage 3, duration 1001, high 201, low 301",
+				"external status LED: pattern 1",
+				"buzzer: volume 70, duration 500, high 100, low 50" );
+		assertTrue( absent.isEmpty(), () -> absent + " not in " + lines );
 	}
 }
